When a plugin page has a file input that accepts multiple files and the user picks several, the page can end up with one file or none. Every chosen file should reach such a page. Inputs that accept a single file must behave as they do now.

When the page opens a file input, onShowFileChooser stores filePathCallback and signals the listener, but it ignores the mode in fileChooserParams. Later, addPlugin turns the picker's result into Uris only through FileChooserParams.parseResult. As far as I know, that helper commonly looks only at the intent's data Uri. Android pickers usually return a multiple selection in the intent's ClipData instead, often with data left null. The page's multiple attribute is therefore honoured by the picker at best, and lost on the way back.

I want to read the ClipData in addPlugin, but only if the pending request was made in MODE_OPEN_MULTIPLE. Reading it unconditionally would be shorter, but a single-file input could then receive several Uris it never asked for. The mode is known only in onShowFileChooser, so it has to be remembered next to the held callback. It is assigned on every request, so a value from an earlier request cannot leak into a later one. parseResult stays as the path for everything else.

Take a result with RESULT_OK, null data and a ClipData holding Uris a and b. Today parseResult probably yields null, which the page sees as a cancelled selection; with the change, a multiple-file input receives an array of a and b. If the user picks one file and it arrives as the data Uri without a ClipData, the list of clip Uris is empty and parseResult answers as before. Clip items can also carry text without a Uri, so those are skipped, and a clip with no Uris at all falls back to parseResult too. A result code other than RESULT_OK still answers null.

A test should pin down the two-item clip in both modes, the clip without Uris, and a plain data Uri. It still has to be checked that whatever launches the picker permits multiple selection, because this class only signals onClose and does not build that intent.

@@ -29,6 +29,8 @@
 ) : WebBridge {
     private var listener: WebBridgeListener? = null
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the page's pending file-picker request accepts more than one file.
+    private var fileChooserAllowsMultiple = false
 
     override val webView = RtkPluginWebView(utilsProvider.platformInfo.nativeContext as Context)
     private val jsBridge = JsBridge()
@@ -69,6 +71,8 @@
                 // Returning true means this callback must later receive a value, and addPlugin
                 // supplies it; meanwhile the listener's onClose is signalled.
                 fileChooserCallback = filePathCallback
+                fileChooserAllowsMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 listener?.onClose()
                 return true
             }
@@ -101,7 +105,17 @@
             // A result code other than RESULT_OK, or missing data, answers the picker with null,
             // which the WebView treats as a cancelled selection.
             val result = if (pluginFile.resultCode == Activity.RESULT_OK && pluginFile.data != null) {
-                WebChromeClient.FileChooserParams.parseResult(pluginFile.resultCode, pluginFile.data)
+                // Pickers return a multiple selection in the intent's ClipData, which parseResult
+                // may ignore in favour of the single data Uri.
+                val clipData = if (fileChooserAllowsMultiple) pluginFile.data?.clipData else null
+                val clipUris = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }.orEmpty()
+                if (clipUris.isNotEmpty()) {
+                    clipUris.toTypedArray()
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(pluginFile.resultCode, pluginFile.data)
+                }
             } else {
                 null
             }
